On the attendance statistics screen, someone who has paged back several periods can only return to the current one by pressing the next arrow once per month, and every press loads a period they do not want to see. Tapping the displayed date range should take them straight back to the period containing today, with the range and the statistics updated in a single load. If that period is already on screen, the tap should show the same "latest period" message the next arrow shows and load nothing. The arrows must keep working as they do now.

The screen keeps its position in attendanceWeekStartDate, and once it is open only the two arrows move that date. The previous arrow applies getPreAndNextMonth with -1 and the next arrow applies it with 1. Each then rewrites the range label and calls requestAttendanceWeekStatistics. Going back is naturally a browsing action, but returning is not: the user already knows where they want to be and still has to walk through every month in between, asking the server for each one.

Take a period start day of 1 and suppose today is 10 June 2024. After five presses of the previous arrow, the start is 1 January and the label reads 2024-01-01 - 2024-01-31. With the present code, getting back takes five presses of the next arrow and five statistics requests, four of them for months the user is only passing through. With the new handling, one tap on the label sets the start to 1 June, the label reads 2024-06-01 - 2024-06-30, and a single request goes out.

The label is the obvious place for this. tv_attendance_week already displays the period, sits in a field, and has no click listener of its own among the ones registered here. The shared MyOnClickListener dispatches on view id, so the label needs one registration and one more case. A dedicated button would need a layout change and a new string for something the label can carry. A long press on the next arrow would be harder to discover and would mix two meanings into one control. The cost is that nothing on the label hints that it can be tapped, which I accept for a shortcut that takes nothing away.

For the target date I reuse getAttendanceWeekStartDate, whose comment says it computes the start of the period containing a given date. Calling it with a fresh Date means the jump respects the configured start day, which matters because AttendanceMainActivity passes its own attendanceFrom from the attendance rule. The alternative of looping getPreAndNextMonth forward until now falls inside the period would repeat by hand what that method already answers. Remembering the start computed when the screen opened would be worse, since a screen left open across a period boundary would then jump to a stale period.

When the computed start equals the displayed one, the case shows 当前周期是最新考勤周期, the text the next arrow already uses, and returns before any request. I compare start dates here and leave the next arrow's interval check alone. The two should normally agree. They could differ if adding months shifts the day, for instance with a start day of 31 passing through a short month. That depends on how getPreAndNextMonth treats such days, which still has to be checked. In that situation the comparison errs on the useful side: the tap reloads from the freshly computed start and does not insist that a shifted one is current.

Both arrow cases end with the same three steps: store the start, rewrite the label, request the data. A third copy would make it easy for the label and the loaded data to drift apart later, so I gather the steps into showAttendanceWeek and let all three cases call it. The order inside stays the same, and so does the label's format, with an end date one millisecond before the next period's start.

Two comments would stop being true and need mending. The header says the start is computed once and then moved by the arrows, and the note above the listener names only the back button, export and the arrows.

A test should pin down the jump from several periods back, checking the label and that exactly one request is made with the current period's start. It should also cover a tap while the current period is displayed, expecting the message and no request, and a start day later than today's day of the month, where the jump should land on a start in the previous month. The arrows deserve one check each, since their closing steps now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance for a monthly period that begins on a configurable day of the month,
- * and lets them appeal abnormal days. The period start is computed once, then moved a month at a
- * time by the arrow buttons, and each move refetches the statistics. Abnormal and normal records
+ * and lets them appeal abnormal days. The period start is computed on opening, then moved a month
+ * at a time by the arrow buttons, or back to the current period by tapping the range label, and
+ * each move refetches the statistics. Abnormal and normal records
  * arrive as two lists, are merged newest first into the list backing the adapter, and are counted
  * in two coloured labels. Appeal types are prefetched silently, and fetched again with a progress
  * indicator if a tap on an abnormal day finds none loaded. The chosen type then opens a web
@@ -175,9 +176,10 @@
                 }
             }
         });
-        // One listener serves the back button, export, and both period arrows, dispatching on view
-        // id.
+        // One listener serves the back button, export, both period arrows, and the range label,
+        // dispatching on view id.
         MyOnClickListener listener = new MyOnClickListener();
+        tv_attendance_week.setOnClickListener(listener);
         titleView.setBackListener(listener);
         titleView.setTv_ModifyOnClicklistener(listener);
         img_last_Attendance.setOnClickListener(listener);
@@ -349,6 +351,18 @@
     }
 
     /**
+     * 切换到指定的考勤周期，更新周期显示并重新请求统计
+     *
+     * @param startDate 考勤周期开始时间
+     */
+    private void showAttendanceWeek(Date startDate) {
+        attendanceWeekStartDate = startDate;
+        tv_attendance_week.setText(CommonUtils.getDate(attendanceWeekStartDate, "yyyy-MM-dd") + " - " +
+                CommonUtils.getDate(new Date(CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, 1).getTime() - 1),"yyyy-MM-dd"));
+        requestAttendanceWeekStatistics(attendanceWeekStartDate);
+    }
+
+    /**
      * 计算指定日期所在考勤周期的开始时间
      */
     private Date getAttendanceWeekStartDate(Date currentDate) {
@@ -446,10 +460,7 @@
                 //上一个考勤周期
                 case R.id.img_lastAttendanceWeek_attendanceStatistics:
                     // Steps back one month with no lower bound, relabels the range, and refetches.
-                    attendanceWeekStartDate = CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, -1);
-                    tv_attendance_week.setText(CommonUtils.getDate(attendanceWeekStartDate, "yyyy-MM-dd") + " - " +
-                            CommonUtils.getDate(new Date(CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, 1).getTime() - 1),"yyyy-MM-dd"));
-                    requestAttendanceWeekStatistics(attendanceWeekStartDate);
+                    showAttendanceWeek(CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, -1));
                     break;
                 //下一个考勤周期
                 case R.id.img_nextAttendanceWeek_attendanceStatistics:
@@ -463,10 +474,18 @@
                         showToast("当前周期是最新考勤周期");
                         return;
                     }
-                    attendanceWeekStartDate = CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, 1);
-                    tv_attendance_week.setText(CommonUtils.getDate(attendanceWeekStartDate, "yyyy-MM-dd") + " - " +
-                            CommonUtils.getDate(new Date(CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, 1).getTime() - 1),"yyyy-MM-dd"));
-                    requestAttendanceWeekStatistics(attendanceWeekStartDate);
+                    showAttendanceWeek(CommonUtils.getPreAndNextMonth(attendanceWeekStartDate, 1));
+                    break;
+                //点击周期显示，直接回到当前时间所在的考勤周期
+                case R.id.tv_attendanceWeek_attendanceStatistics:
+                    // Recomputed from now on every tap, so a screen left open across a period
+                    // boundary still lands on the right period.
+                    Date latestStartDate = getAttendanceWeekStartDate(new Date());
+                    if (latestStartDate.equals(attendanceWeekStartDate)) {
+                        showToast("当前周期是最新考勤周期");
+                        return;
+                    }
+                    showAttendanceWeek(latestStartDate);
                     break;
                 // Back button in the title bar closes the screen.
                 case R.id.ll_pb_title_back:
